The adapter always turns every subscription offer of a product into an OfferModel. Screens that want one kind of offer, such as a promotional offer marked with a given tag, must filter the models again after loading. Callers should be able to name a single offer tag when they create the adapter, so that only matching offers are kept. Creating the adapter as today must keep every offer.

Right now the adapter has a single constructor that takes only the ProductDetailsCallback. In the subscription branch of onProductDetailsLoaded, every SubscriptionOfferDetails becomes an OfferModel, with its offer token, its ordered pricing phases and its offer tags. The tags are copied into offerModel.offerTags but never used to decide anything. A caller that wants only the offers marked with one tag has to walk every ProductInfo afterwards and prune subscriptionOffers. That work belongs here, because the adapter already reads the tags while it builds each offer.

I want to add a second constructor that takes the callback plus a required offer tag, and store the tag in a public final field next to delegate. The existing one-argument constructor delegates with null, and null means no filtering. That way new ProductDetailsAdapter(productDetailsListener) in the remove-ads repository compiles and behaves exactly as it does today. In the offer loop, an offer whose getOfferTags() does not contain the required tag is skipped with continue, before any OfferModel is built. The match is an exact, case-sensitive contains on the list the billing library returns. The loop already passes that list to addAll, so it is non-null. I prefer filtering at construction over a callback-side option or a filter applied after the loop. The result list then never holds offers the caller asked to exclude, and onProductsLoaded is still called exactly once with the whole list.

Edge cases: one-time "inapp" products have no offers, so the filter does not touch them and their PriceModel is built as before. If a subscription has offers but none carries the tag, subscriptionOffers stays the empty list created by ProductInfo. That is the same outcome as a null offer list, and the comment above the branch should say so. Base-plan offers usually carry no tags, so a caller that sets a tag loses the base plan too. Anything that later reads the first offer, probably ProductInfo's price helpers, has to cope with an empty list in that case. That still has to be checked, but it can already happen today with a null offer list. The header comment claims one OfferModel per subscription offer, so it needs a qualifier for the filtered case.

Example: a "subs" product has offer A with tags [] and offer B with tags ["intro"]. Today, and with the one-argument constructor afterwards, its ProductInfo holds two OfferModels in order A, B. With the required tag "intro" it holds only B, with B's token, phases and tags. With the tag "promo" it holds none. A null tag passed to the two-argument constructor behaves like the one-argument form.

A test should pin down that the default constructor keeps all offers, that a set tag keeps only matching offers in their original order, and that an unmatched tag leaves an empty offer list. It should also check that one-time products still get their PriceModel, and that onProductsLoaded is invoked once with every product, even one whose offers were all filtered out.

@@ -1,7 +1,8 @@
 /*
  * Converts the billing library's ProductDetails list into ProductInfo models and hands the whole
  * list to a ProductDetailsCallback in one call. One-time products get a single PriceModel. Every
- * other type gets one OfferModel per subscription offer, carrying its token, tags and ordered
+ * other type gets one OfferModel per subscription offer (only offers carrying the required offer tag,
+ * when one is set), carrying its token, tags and ordered
  * pricing phases. Each ProductInfo also keeps the raw ProductDetails for later use.
  */
 package billing.adapter;
@@ -20,9 +21,23 @@
 
 public final class ProductDetailsAdapter implements ProductDetailsListener {
     public final ProductDetailsCallback delegate;
+    /**
+     * When non-null, only subscription offers whose tags contain this exact value are kept. Null
+     * keeps every offer.
+     */
+    public final String requiredOfferTag;
 
     public ProductDetailsAdapter(ProductDetailsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but subscription offers lacking requiredOfferTag are
+     * left out of each ProductInfo. One-time products are not affected.
+     */
+    public ProductDetailsAdapter(ProductDetailsCallback callback, String requiredOfferTag) {
         this.delegate = callback;
+        this.requiredOfferTag = requiredOfferTag;
     }
 
     /**
@@ -61,11 +76,15 @@
                     PriceModel priceModel = new PriceModel(priceAmountMicros, formattedPrice);
                     productInfo.oneTimePrice = priceModel;
                 } else {
-                    // A null offer list leaves subscriptionOffers as the empty list created by
-                    // ProductInfo.
+                    // A null offer list, or one where no offer carries requiredOfferTag, leaves
+                    // subscriptionOffers as the empty list created by ProductInfo.
                     List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = productDetail.getSubscriptionOfferDetails();
                     if (subscriptionOfferDetails != null) {
                         for (ProductDetails.SubscriptionOfferDetails subscriptionOfferDetail : subscriptionOfferDetails) {
+                            // Offers without the required tag are skipped entirely.
+                            if (this.requiredOfferTag != null && !subscriptionOfferDetail.getOfferTags().contains(this.requiredOfferTag)) {
+                                continue;
+                            }
                             ArrayList<OfferModel> offers = productInfo.subscriptionOffers;
                             OfferModel offerModel = new OfferModel();
                             String offerToken = subscriptionOfferDetail.getOfferToken();
